When RoutingBottomSheet is set up wrongly, its errors do not explain the mistake. Using the sheet state before bind, binding without a CoordinatorLayout parent, or having no date to show ends in an uninitialized-property, cast or index error. Each case should throw an IllegalStateException that says what is missing. A bind that throws must also not leave the sheet observing the lifecycle, where it could fail again later. Binding to an owner that is already resumed should work, and bind should return the date the sheet then shows. Correct callers see no difference.

The sheet is created first and bound later, and the two steps are separate calls. RoutingRouteFragment constructs it with only a context and then takes its date from bind. Between those calls the view has to be attached to a CoordinatorLayout, and nothing may use the sheet state yet. These rules are easy to break, and today the resulting exceptions describe internals of the class instead of the rule that was broken.

The first case is access before bind. behavior is a lateinit field, so reading state too early throws an UninitializedPropertyAccessException saying that lateinit property behavior has not been initialized. That names a private field the caller has never heard of. With my version the same read throws an IllegalStateException saying that RoutingBottomSheet is not bound and that bind must be called first. I put the check into the property itself, backed by a nullable boundBehavior, instead of adding one to each public function. Every present and future use of behavior then gets the message, and no call site changes.

The second case is the parent. bind casts parent to CoordinatorLayout without a check, and only after the observer has been added and fields such as containerId have been overwritten. With a plain FrameLayout as parent, that cast can only give a ClassCastException, unless AnchorSheetBehavior probably rejects the view earlier with its own error. With no parent at all, the cast fails on null. I move this check to the very start of bind. For the FrameLayout the message then ends with "its parent is android.widget.FrameLayout", and for an unattached sheet it ends with "its parent is none". In both cases nothing in the sheet has been touched yet.

Once bind holds a checked coordinatorParent, the second cast is unnecessary. initSheetPeekHeight casts parent to ViewGroup inside a posted block, so it looks the parent up again at a later moment. If the sheet has been removed from its parent by then, that cast fails on the main looper, far from the caller. I pass coordinatorParent in and read its height there. For a parent 1000 pixels tall the anchor offset is 500 both before and after, so a normal layout does not change. I considered skipping the block when the parent is gone, but that would add a branch for something the parameter already solves.

The third case is missing dates. When datesContent is empty, resolveStartIndex takes dates[0] of the current topic. If that topic has no dates either, the result is a bare index error that mentions neither the sheet nor the topic. I use firstOrNull and throw an IllegalStateException that names both empty sources. For a topic whose first date is d1, the list is still filled with d1 exactly as before. The throw comes before scheduledDates is assigned, so a failing call leaves any earlier list in place.

I do not want to hide that case behind an empty pager. resolveStartIndex itself reads scheduledDates[0], and bind promises to return a Date, so an empty list would only move the failure to another line. Inventing a date such as today would show the user a day that belongs to no topic. A clear exception is the honest result here.

The position of addObserver matters as much as the messages. It is the first statement of bind today, so any later exception leaves the sheet observing the owner. A caller that catches the error could then see a second, unrelated failure when the owner resumes. There is also a problem without any mistake by the caller: addObserver replays past events at once, so with a resumed owner the resume handler runs before bind has set anything, and it probably fails on an uninitialized field. Registering as the last step before the return solves both problems. The alternative of removing the observer in a catch block would solve only the first one.

Late registration has one consequence for the return value. With a resumed owner, reload now runs inside bind and may settle on a different page than startIndex, because it follows the stored selection and not the selectedDate argument. It may also call onDateSelected before bind returns. I therefore return the date at pager.currentItem, which is what the sheet shows at that moment. For an owner that is not resumed yet, no reload happens in between, so this is probably the same date as getDate(startIndex).

The guarantee for a failed bind has a limit, and the KDoc should not claim more. The parent check runs before any state changes, but the date check runs after the fields and the behavior are set. What holds in both cases is that no observer has been registered, and the comment says exactly that.

Tests should pin down that state and expand throw an IllegalStateException mentioning bind on a fresh sheet, and that bind names the actual parent class for a FrameLayout and "none" for an unattached view. A further test should let bind fail, resume the owner and check that nothing else is thrown. The last one should bind to a resumed owner and compare the returned date with the page on display.

@@ -61,7 +61,19 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var fragmentManager: FragmentManager
 
-    private lateinit var behavior: AnchorSheetBehavior<FrameLayout>
+    private var boundBehavior: AnchorSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Set by bind. Everything that reads or changes the sheet state goes through this property, so
+     * an access before bind fails with a message that names the missing call.
+     */
+    private var behavior: AnchorSheetBehavior<FrameLayout>
+        get() = boundBehavior ?: throw IllegalStateException(
+                "RoutingBottomSheet is not bound: call bind before using the sheet state")
+        set(value) {
+            boundBehavior = value
+        }
+
     private lateinit var userContentRealm: Realm
     private lateinit var pageManager: AppComponent
     /**
@@ -150,7 +162,7 @@
     /**
      * The peek height is set to 0 until layout has run.
      */
-    private fun initSheetPeekHeight() {
+    private fun initSheetPeekHeight(coordinatorParent: CoordinatorLayout) {
         behavior.peekHeight = 0
 
         // Posted so the container's laid-out position is available.
@@ -159,9 +171,9 @@
             // lies above the container, which is the header and the date pager.
             behavior.peekHeight = sheetContainer.y.toInt()
 
-            // The half-expanded anchor sits at half the parent's height; the cast requires a
-            // ViewGroup parent.
-            behavior.anchorOffset = (parent as ViewGroup).height / 2
+            // The half-expanded anchor sits at half the parent's height. The parent is passed in,
+            // because the sheet may have been removed from it by the time this runs.
+            behavior.anchorOffset = coordinatorParent.height / 2
         }
     }
 
@@ -200,7 +212,12 @@
         val datesContent = CategoryUtils.getEntityDates(userContentRealm, EntityKind.EXHIBITOR)
 
         if(datesContent.isEmpty()) {
-            datesContent.add(AppGlobals.getCache().topicManager.requireCurrent().dates[0])
+            // Without a single date there is no page to show and no date for bind to return.
+            val topicDate = AppGlobals.getCache().topicManager.requireCurrent().dates.firstOrNull()
+                    ?: throw IllegalStateException(
+                            "RoutingBottomSheet has no date to show: Realm holds no exhibitor " +
+                                    "dates and the current topic has no dates either")
+            datesContent.add(topicDate)
         }
         scheduledDates = datesContent
 
@@ -314,7 +331,8 @@
     /**
      * Requires a CoordinatorLayout parent and a layout that gives this view an
      * AnchorSheetBehavior. Returns the start date, since the initial selection is not passed to
-     * onDateSelected.
+     * onDateSelected. Throws an IllegalStateException if the parent is missing or of another type,
+     * or if there is no date to show; in both cases the lifecycle observer has not been registered.
      */
     fun bind(
             lifecycleOwner: LifecycleOwner,
@@ -324,7 +342,11 @@
             onDateSelected: ((Date) -> Unit)?,
             containerId: Int
     ): Date {
-        lifecycleOwner.lifecycle.addObserver(this)
+        // Checked first, so a misplaced sheet fails before any of its state has changed.
+        val coordinatorParent = parent as? CoordinatorLayout
+                ?: throw IllegalStateException(
+                        "RoutingBottomSheet must be added to a CoordinatorLayout before bind, " +
+                                "but its parent is ${parent?.javaClass?.name ?: "none"}")
 
         this.lifecycleOwner = lifecycleOwner
         this.containerId = containerId
@@ -339,11 +361,10 @@
         // A non-hideable sheet cannot be dragged fully out of view.
         behavior.isHideable = false
 
-        initSheetPeekHeight()
+        initSheetPeekHeight(coordinatorParent)
 
         // After layout, the margin is folded into the height. For example, a parent 1000 tall with
         // topMargin 200 gives height 800 and margin 0.
-        val coordinatorParent = parent as CoordinatorLayout
         coordinatorParent.post {
             val parentParams = layoutParams as CoordinatorLayout.LayoutParams
             val layoutHeight = coordinatorParent.height - parentParams.topMargin
@@ -376,6 +397,12 @@
         previousButton.setOnClickListener { pager.currentItem -= 1 }
         nextButton.setOnClickListener { pager.currentItem += 1 }
 
-        return getDate(startIndex)
+        // Registered last: addObserver replays the owner's past events at once, and with a resumed
+        // owner that runs reload, which needs everything set above. A bind that throws also leaves
+        // no observer behind.
+        lifecycleOwner.lifecycle.addObserver(this)
+
+        // That reload may have moved the pager, so the date is taken from its current page.
+        return getDate(pager.currentItem)
     }
 }
